The mission list gives the hosting screen no way to find out which mission a user tapped. Each row shows a mission button that already reflects whether the mission is selected, but the adapter only reports taps on the update label. A screen that wants users to select or deselect missions by tapping has to work out the row and its state on its own. The adapter should optionally tell the host which row's mission button was tapped, which mission it is, and whether it is selected at that moment. Screens that don't opt in must behave exactly as they do now.

Right now getView binds, besides the image and title, three things that depend on the mission. The button's selected state comes from scanning selectedMissionIdList for a value equal to mission.mission_seq. The update label is visible only for a selected row whose add_item_count is non-zero. The add marker depends on add_item_count alone. The only interaction the adapter wires up is the click listener on txtUpdate, which passes the row position to OnClickUpdateListerner. Nothing is attached to missionBtn, even though that button is what shows whether a mission is chosen.

That is the gap. The selected state is worked out inside getView and lost once the row is bound. A host that wants tapping the mission to toggle its selection has nowhere to hook in, and no easy way to learn whether the tapped mission is currently selected. In the upload screen, the activity builds the adapter with a row layout, sets the data set and the selected id list, and listens for update taps. So a second, optional listener with the same shape as the existing one fits how the adapter is already used.

The callback I want reports the position, the Mission bound to that row, and a boolean for whether its mission_seq is in the selected id list. Passing the Mission saves the host a lookup. The adapter's getItem returns null, so callers can't get the mission from there. I'm leaving getItem and getItemId alone because changing what they return is a separate matter.

To give the callback the selected state, I'm moving the scan out of getView into a private helper, isSelected(Mission). It returns false for a null list and true at the first matching id. getView then reduces to one call: set the button's selected state from the result, and show txtUpdate only when the mission is selected and add_item_count is not zero. Otherwise the label is hidden.

This keeps today's results. The old code set both states to false and GONE, then switched them on inside the loop. The new code sets each state exactly once from the same condition. The old size() > 0 guard was only a shortcut, because an empty list never enters the loop anyway.

Here is an example. Say selectedMissionIdList is [12, 12], mission_seq is 12 and add_item_count is 3. Today the loop matches twice and sets selected and VISIBLE twice, ending with a selected button and a visible label. With the helper, the scan stops at the first 12 and gives the same result. For mission_seq 7 with the same list, both versions leave the button unselected and the label GONE.

The helper still unboxes each Long element, so a null element throws exactly as the for loop does today. I'm not changing that.

Selection is read at tap time, not captured at bind time. The adapter stores the caller's id list by reference, and the caller may change it without calling setSelectedMissionIdList again. So the click handler calls isSelected(mission) when the tap happens, and the boolean matches the list at that moment rather than at the last bind.

The mission is captured from the local variable in getView, which is never reassigned. It is therefore the mission the user saw on that row. The listener is re-attached on every bind, as the txtUpdate listener already is, so a recycled row reports its current position.

The tricky part is making sure hosts that don't set the new listener see no change. Calling setOnClickListener on a view makes it clickable. Row layouts in a ListView often turn clickability off on an inner button so the list's own item click still fires. I don't know whether row_observation_upload_mission does that, but it probably matters. If the adapter attached a listener unconditionally, it could silently take row clicks away from the activity.

So the listener goes on missionBtn only when onClickMissionListener is non-null. When it is null, the adapter clears any listener a recycled row still carries. It then restores the clickable state recorded at inflation time in a new ViewHolder field, missionBtnClickable, because clearing the listener alone does not undo the clickability that attaching it turned on. This restore runs on every bind without a listener. In particular, a host that switches the listener off gets its rows back exactly as the layout defined them.

The setter for the new listener calls notifyDataSetChanged, as setDataSet and setSelectedMissionIdList already do, so rows that are already visible get bound again. Inside the click handler I check the field for null once more, like the update label's handler does, in case the listener is cleared between a bind and a tap.

The interface goes next to OnClickUpdateListerner as a nested OnClickMissionListener with a single method. OnClickUpdateListerner and its setter keep their names, so the upload screen compiles and behaves as before. I'm not reusing the existing interface, because its single int argument can't carry the mission or the state.

Some comments have to follow the code. The class header currently says only setDataSet and setSelectedMissionIdList notify. It also needs to describe the new tap reporting and the clickable-state rule. The comment on setSelectedMissionIdList says null is fine because getView checks for it, and it now has to point to the helper instead. The old comment about scanning the whole list goes, because the helper stops at the first match.

A test should pin down four things. First, with no mission listener, the button's clickable state after binding equals what the inflated layout gives it, including for recycled rows. Second, after setting a listener, a tap reports the bound position, the same Mission, and true or false according to the id list at the time of the tap, even if the list was changed after binding without a notify. Third, a recycled row reports its new position. Fourth, selected and txtUpdate visibility for the [12, 12] and mission_seq 7 cases match today's results.

@@ -2,9 +2,12 @@
  * Fills list rows with missions, showing each one's cropped image, title and an add-item marker
  * when add_item_count is non-zero. Rows whose mission_seq appears in the selected id list are
  * shown as selected, and for those with added items an update label appears; tapping that label
- * reports the row position to OnClickUpdateListerner. Rows are recycled through a ViewHolder
- * stored in the view tag. Both setDataSet and setSelectedMissionIdList store the list they are
- * given and call notifyDataSetChanged.
+ * reports the row position to OnClickUpdateListerner. When an OnClickMissionListener is set,
+ * tapping a row's mission button reports the position, the mission and whether it is selected at
+ * the time of the tap; without one the button keeps the clickable state its layout gives it.
+ * Rows are recycled through a ViewHolder stored in the view tag. Both setDataSet and
+ * setSelectedMissionIdList store the list they are given and call notifyDataSetChanged, as does
+ * setOnClickMissionListener so that rows already shown pick up the new listener.
  */
 package net.galrenix.www.ui.mission;
 
@@ -42,6 +45,11 @@
     private ArrayList<Long> selectedMissionIdList = new ArrayList<>();
 
     private OnClickUpdateListerner onClickUpdateListerner;
+    /**
+     * Told when a row's mission button is tapped. While it is null the adapter leaves the
+     * button's click handling as the row layout defines it.
+     */
+    private OnClickMissionListener onClickMissionListener;
     /**
      * The row layout to inflate. It has to contain all five ids looked up in getView.
      */
@@ -90,6 +98,9 @@
             holder.titleTxt = convertView.findViewById(R.id.txtMissioin);
             holder.imgMissionAdd = convertView.findViewById(R.id.imgMissionAdd);
             holder.txtUpdate = convertView.findViewById(R.id.txtUpdate);
+            // Remembered so the button can be put back the way the layout had it whenever no
+            // mission listener is set, since attaching a click listener makes a view clickable.
+            holder.missionBtnClickable = holder.missionBtn.isClickable();
 
             convertView.setTag(holder);
         }
@@ -97,22 +108,15 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // A recycled row may still carry another mission's selection state, so both are reset
-        // before the selected ids are checked.
-        holder.missionBtn.setSelected(false);
-        holder.txtUpdate.setVisibility(View.GONE);
-
-        if(selectedMissionIdList != null && selectedMissionIdList.size() > 0) {
-            // Every row scans the whole id list. A repeated id only sets the same state again.
-            for (long missionIdx : selectedMissionIdList) {
-
-                if (missionIdx == mission.mission_seq) {
-                    holder.missionBtn.setSelected(true);
-                    if(dataSet.get(position).add_item_count != 0){
-                        holder.txtUpdate.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+        // Both states are set on every bind, because a recycled row may still carry another
+        // mission's selection state.
+        boolean selected = isSelected(mission);
+        holder.missionBtn.setSelected(selected);
+        if(selected && mission.add_item_count != 0){
+            holder.txtUpdate.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.txtUpdate.setVisibility(View.GONE);
         }
 
         // The listener is set again on every bind so that a recycled row reports its current
@@ -126,6 +130,24 @@
             }
         });
 
+        // Like the update label, the button listener is bound again so it reports the row's
+        // current position. Selection is read at tap time, because the caller may change the
+        // selected id list without notifying first.
+        if(onClickMissionListener != null) {
+            holder.missionBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(onClickMissionListener != null) {
+                        onClickMissionListener.onClickMission(position, mission, isSelected(mission));
+                    }
+                }
+            });
+        }
+        else {
+            holder.missionBtn.setOnClickListener(null);
+            holder.missionBtn.setClickable(holder.missionBtnClickable);
+        }
+
         // The context must be an Activity, or this cast throws. No image load is started while
         // that activity is finishing.
         if(!((Activity) context).isFinishing()) {
@@ -146,7 +168,7 @@
     }
 
     public void setSelectedMissionIdList(ArrayList<Long> selectedMissionIdList) {
-        // A null list is allowed, because getView checks for null before scanning.
+        // A null list is allowed, because isSelected treats it as selecting nothing.
         this.selectedMissionIdList = selectedMissionIdList;
         notifyDataSetChanged();
     }
@@ -155,12 +177,50 @@
         this.onClickUpdateListerner = onClickUpdateListerner;
     }
 
+    /**
+     * Sets who is told about taps on a row's mission button, or null to stop. The rows are bound
+     * again so that visible ones pick up the change.
+     */
+    public void setOnClickMissionListener(OnClickMissionListener onClickMissionListener) {
+        this.onClickMissionListener = onClickMissionListener;
+        notifyDataSetChanged();
+    }
+
     public interface OnClickUpdateListerner {
         void onClickUpdate(int position);
     }
 
+    public interface OnClickMissionListener {
+        /**
+         * @param position the row position in the current data set
+         * @param mission the mission bound to that row
+         * @param selected whether its mission_seq is in the selected id list at the time of the tap
+         */
+        void onClickMission(int position, Mission mission, boolean selected);
+    }
+
+    /**
+     * Whether the mission's mission_seq is in the selected id list. A null or empty list selects
+     * nothing, and a repeated id changes nothing.
+     */
+    private boolean isSelected(Mission mission) {
+        if(selectedMissionIdList == null) {
+            return false;
+        }
+        for (long missionIdx : selectedMissionIdList) {
+            if (missionIdx == mission.mission_seq) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class ViewHolder {
         Button missionBtn;
+        /**
+         * The clickable state the row layout gave the mission button.
+         */
+        boolean missionBtnClickable;
         SquareImageView squareImageView;
         TextView titleTxt;
         ImageView imgMissionAdd;
